The push tests depend on the order they run in. `MiPushPlugin.aliases` is static, yet only the first two tests set it, so the others see whatever a previous test left behind. The Huawei test resets its static channel by hand inside its own body.

Coverage also has gaps:
- a successful registration result handed straight to the receiver,
- a send to a target the server should refuse,
- a pass-through message staying out of the notification shade,
- a Huawei token arriving after init.

Every test should start from the same clean static state, and these cases should be pinned down.

The suite drives the Xiaomi and Huawei plugins through stub SDKs. Two pieces of static state sit under it.

The first is `MiPushPlugin.aliases`. The first test sets it to "early" and the second to "". The alias test and the message test never touch it. What the alias test reads back is only what it just stored, so that test is safe. The message test is different: it sends to the registration id while some alias from an earlier test may still be stored. JUnit gives no ordering guarantee, so a suite that passes today could change behaviour when the runner shuffles methods.

The second is the Huawei channel. The Huawei test clears it by reflection at the top of its body. That works for that one test, but any new Huawei test would need to copy the same reflection block.

I want one place that establishes a known starting point. A JUnit `@Before` method is the natural hook. It sets `MiPushPlugin.aliases` to "" and clears the Huawei channel through a small private helper that holds the reflection the test used to do inline.

I considered simply adding `MiPushPlugin.aliases = ""` to each test that lacks it. That scatters the same line across the class and still leaves the channel reset duplicated. A `@Before` also covers tests nobody has written yet. The second test's explicit `MiPushPlugin.aliases = ""` now repeats the reset. I leave it, because the header comment still says the first two tests set the alias before creating `DartSide`, and that stays true. The first test still overrides the reset with "early" before building `DartSide`, so its check is unchanged.

With the reset in place, the Huawei test no longer needs its own reflection. Its comment changes to say the channel is cleared before each test, so the token sent next still arrives with no channel.

I also sharpen that test. It asserts that after `init` Dart received exactly two calls. It never asserts that nothing reached Dart before `init`, yet holding the early token back is the whole point of the scenario. If exactly two calls follow `init` and both belong to that handshake, `dart.toDart.size()` must be 0 right after `DartSide` is built. An assertion there pins the "held back" half of the behaviour.

The missing Huawei case is the opposite timing. After `init` has created the channel, a token handed to `HuaweiPushReceiver.onToken` should go straight to Dart. For example, with two calls already recorded and the token "late", I expect:
- a third entry at index 2,
- with method "onRespHwPushToken" and arguments "late",
- and a log line "HMS Token:late" under "ViiAPP-HwPush".

I record the size before the call instead of assuming it is 2, so the new test does not restate the first test's count. I idle the main looper after `onToken` in case the plugin posts to the main thread. Doing so costs nothing if it does not.

On the MiPush side, the second test only feeds failing results to a fresh `MiMessageReceiver`. The success path is checked only indirectly, through `DartSide`'s own registration and the regId the client reports. A direct case belongs beside the failure case: a `MiPushCommandMessage` with `COMMAND_REGISTER`, the list ["id"] and `ErrorCode.SUCCESS`. After it I expect:
- `receiver.regId` to equal "id",
- the exact line "小米推送注册成功，regId=id" to be logged,
- and no "小米推送注册失败" line anywhere.

Building `DartSide` first registers the app and logs its own success line with a different regId. Since the `logged` helper needs an exact match of the whole message, that line cannot satisfy the check for "regId=id".

The alias test already shows the server refusing "u8". That case comes after an alias was set, and it only checks the boolean. I want a test that, with no alias stored, sends both kinds of message to "nobody" and expects:
- `MiPushServer.send` to return false for each,
- neither the pass-through line "收到 MiPush 透传消息 数据:" nor the notification line for that message to be logged after idling the looper,
- and the shadow `NotificationManager` to hold no notifications.

That proves a refused send really delivers nothing and is not merely reported as refused. It relies on the `@Before` reset: without it, a leftover alias from another test could in principle be "nobody"-like state I do not control.

The message test claims in a comment that a pass-through message is "only broadcast", but it checks only the log line. I move the `NotificationManager` lookup above the pass-through send. Right after the pass-through assertion I then assert that `getAllNotifications()` is empty. After the notification message I assert that exactly one notification is shown before taking element 0. Until now `get(0)` would equally have accepted a stray notification from the pass-through. The later declaration of `manager` goes away, since the variable now exists earlier in the method.

The header comment grows to name:
- the successful registration fed to the receiver,
- the refused send,
- the second Huawei case,
- and the per-test reset of both pieces of static state.

`org.junit.Before` is the only new import. Everything else used — `Shadows`, `ShadowLooper`, `Collections`, `Field` — is already imported. `Field` is still needed by the helper.

Nothing here loosens an existing check. The first test still expects its regId line and a successful send to "early". The failure test still counts two failure lines and an empty regId. The alias test is untouched. The message test keeps every assertion it had and gains two. The Huawei test keeps all six of its post-init assertions and gains one before `init`.

@@ -1,8 +1,10 @@
 /*
  * Tests the Xiaomi and Huawei push plugins against the stub SDKs. The MiPush tests cover
- * registration and its log lines, a failed registration, setting an alias and delivery of
- * pass-through and notification messages, including a notification click. The Huawei test covers a
- * token that arrives before the plugin's channel exists. The first two tests set the static
+ * registration and its log lines, a successful and a failed registration fed straight to the
+ * receiver, setting an alias, a send to an unknown target and delivery of pass-through and
+ * notification messages, including a notification click. The Huawei tests cover a token that
+ * arrives before the plugin's channel exists and one that arrives after init. Every test starts
+ * with MiPushPlugin.aliases empty and no Huawei channel; the first two tests set the static
  * MiPushPlugin.aliases before creating DartSide.
  */
 package com.jalnovo.vii;
@@ -21,6 +23,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.MiPushServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +51,23 @@
         return false;
     }
 
+    /**
+     * Static plugin state outlives a test, so each test starts with no stored alias and no Huawei
+     * channel, whatever order the runner picks.
+     */
+    @Before
+    public void resetStaticPluginState() throws Exception {
+        MiPushPlugin.aliases = "";
+        clearHwChannel();
+    }
+
+    /** Clears HwPushPlugin's static channel by reflection, as if the plugin had never started. */
+    private static void clearHwChannel() throws Exception {
+        Field channel = HwPushPlugin.class.getDeclaredField("channel");
+        channel.setAccessible(true);
+        channel.set(null, null);
+    }
+
     @Test
     public void miPushRegistersAndReappliesEarlyAlias() {
         // An alias stored before the activity starts must be applied once registration completes.
@@ -77,6 +97,34 @@
     }
 
     @Test
+    public void miPushRegisterSuccessIsLoggedAndStored() {
+        DartSide dart = new DartSide();
+        MiMessageReceiver receiver = new MiMessageReceiver();
+        // A success code with an id is the result that counts: the receiver keeps the id, logs the
+        // success line with exactly that id, and no failure line appears.
+        receiver.onReceiveRegisterResult(dart.activity, new MiPushCommandMessage(
+                MiPushClient.COMMAND_REGISTER, Collections.singletonList("id"), ErrorCode.SUCCESS));
+        assertEquals("id", receiver.regId);
+        assertTrue(logged("ViiAPP-MiPush", "小米推送注册成功，regId=id"));
+        assertFalse(logged("ViiAPP-MiPush", "小米推送注册失败"));
+    }
+
+    @Test
+    public void miPushSendToUnknownTargetDeliversNothing() {
+        DartSide dart = new DartSide();
+        // With no alias stored, "nobody" is neither the registration id nor an alias, so the server
+        // refuses both kinds of message and neither a log line nor a notification follows.
+        assertFalse(MiPushServer.send(dart.activity, "nobody", new MiPushMessage("", "data", Collections.emptyMap(), true)));
+        MiPushMessage notification = new MiPushMessage("Call", "u2 calls", Collections.singletonMap("s", "1"), false);
+        assertFalse(MiPushServer.send(dart.activity, "nobody", notification));
+        ShadowLooper.idleMainLooper();
+        assertFalse(logged("ViiAPP-MiPush", "收到 MiPush 透传消息 数据:"));
+        assertFalse(logged("ViiAPP-MiPush", "收到 MiPush数据:" + notification));
+        NotificationManager manager = (NotificationManager) dart.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(Shadows.shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void miPushAliasIsSetAndKept() {
         DartSide dart = new DartSide();
         // alias replies with an empty string and stores u7 in MiPushPlugin.aliases. The server
@@ -91,11 +139,13 @@
     public void miPushMessagesReachTheReceiver() throws Exception {
         DartSide dart = new DartSide();
         String regId = MiPushClient.getRegId(dart.activity);
+        NotificationManager manager = (NotificationManager) dart.activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // A pass-through message is only broadcast, so idling the looper delivers it to the
-        // receiver. The expected log line has nothing after its colon.
+        // receiver and no notification is shown. The expected log line has nothing after its colon.
         MiPushServer.send(dart.activity, regId, new MiPushMessage("", "data", Collections.emptyMap(), true));
         ShadowLooper.idleMainLooper();
         assertTrue(logged("ViiAPP-MiPush", "收到 MiPush 透传消息 数据:"));
+        assertTrue(Shadows.shadowOf(manager).getAllNotifications().isEmpty());
 
         // A notification message is both shown and broadcast. The expected log line appends the
         // message's toString.
@@ -103,7 +153,7 @@
         MiPushServer.send(dart.activity, regId, notification);
         ShadowLooper.idleMainLooper();
         assertTrue(logged("ViiAPP-MiPush", "收到 MiPush数据:" + notification));
-        NotificationManager manager = (NotificationManager) dart.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, Shadows.shadowOf(manager).getAllNotifications().size());
         Notification shown = Shadows.shadowOf(manager).getAllNotifications().get(0);
         // Sending the notification's content intent broadcasts the clicked intent. The receiver
         // routes it to onNotificationMessageClicked, and the stub Logger's click line is expected
@@ -115,14 +165,13 @@
 
     @Test
     public void hwPushTokenReachesDartAfterInit() throws Exception {
-        // Clears HwPushPlugin's static channel by reflection, so the token sent next arrives while
-        // no channel exists.
-        Field channel = HwPushPlugin.class.getDeclaredField("channel");
-        channel.setAccessible(true);
-        channel.set(null, null);
+        // The channel is cleared before each test, so the token sent next arrives while no
+        // channel exists.
         new HuaweiPushReceiver().onToken(RuntimeEnvironment.getApplication(), "early", null);
 
         DartSide dart = new DartSide();
+        // The early token is held back: nothing reaches Dart before init.
+        assertEquals(0, dart.toDart.size());
         // After init, Dart must get exactly two calls in order: GetTokenHandler with "0", then
         // onRespHwPushToken with a token that was also logged.
         assertEquals("", dart.call("flutter_hw_push", "init", null));
@@ -133,4 +182,19 @@
         String token = (String) dart.toDart.get(1).arguments;
         assertTrue(logged("ViiAPP-HwPush", "HMS Token:" + token));
     }
+
+    @Test
+    public void hwPushLateTokenGoesStraightToDart() {
+        DartSide dart = new DartSide();
+        assertEquals("", dart.call("flutter_hw_push", "init", null));
+        int before = dart.toDart.size();
+        // Once init has created the channel, a new token is not held back: it reaches Dart as one
+        // more onRespHwPushToken call carrying exactly that token, and is logged.
+        new HuaweiPushReceiver().onToken(RuntimeEnvironment.getApplication(), "late", null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, dart.toDart.size());
+        assertEquals("onRespHwPushToken", dart.toDart.get(before).method);
+        assertEquals("late", dart.toDart.get(before).arguments);
+        assertTrue(logged("ViiAPP-HwPush", "HMS Token:late"));
+    }
 }
